The rules and scoring screen forgets how far down the reader is whenever Android recreates it, for example after a rotation or when the system reclaims the screen while the menu is open on top of it. The rules page is simply loaded again from the beginning, so someone halfway through the scoring section has to find their place again. The screen should come back at about the same point in the text, even though the lines wrap differently at another width. A first opening should still start at the top, and the screen must never pull away a reader who has already begun scrolling.

The screen puts an HTML message in a TextView and loads a bundled asset page into a WebView. In onCreate the page address goes straight to mWebView.loadUrl, whether savedInstanceState is null or not. Nothing near that call looks at the bundle for a position, so a recreated screen treats the page exactly as a first opening does.

A WebView does not bring its document's scroll offset back on its own merely because the activity was recreated. The view hierarchy state covers simple widgets, but here the document is loaded anew and its layout arrives later, asynchronously. The cause is therefore twofold: nobody records where the reader was, and even a recorded value could not be applied inside onCreate, because the page has no height at that moment.

This matters more here than on a short form, since a rules page is something people read in stretches. The toolbar's left button opens the menu, which leaves this screen underneath, where the system may destroy it. I know it is opened both from the menu and from the form for creating a new game, and in both cases the reader may well want to consult one passage and return to it.

I consider saving the raw value of getScrollY and passing it to scrollTo. It is the shortest route, but pixels are the wrong unit once the width changes, because the text wraps again and the document becomes taller or shorter. A share of the whole document height survives that much better. It is still an approximation, since images and headings do not scale like paragraphs, but it lands near the same passage, which is all the reader needs.

To compute that share I need the scroll offset and the document height in one unit. getContentHeight reports the height before scaling, while getScrollY is in view pixels, so I multiply the former by getScale. getScale is deprecated, but without a client to track scale changes it is the direct way to get the factor, so I keep it in one small helper and suppress the warning there.

Take a document of 1500 units at scale 2.0, which is 3000 pixels, with the reader at offset 1500. Under the present lines nothing about that offset is stored by this class, and the recreated screen loads the page and shows offset 0. Under the new lines the stored position is 0.5. If the rotated document is 1800 pixels tall in a view 600 pixels high, the target is 900, and since the furthest possible offset is 1200, the screen scrolls to 900, half way down the text again.

The second case is the end of the page. A reader at offset 1200 of 1800 stores about 0.667. If the new layout is 2600 pixels tall in a view 1400 pixels high, the raw target is about 1733, but the page can only scroll to 1200. scrollToPosition takes the smaller value, so the reader sees the end of the document instead of empty space beneath it. When the whole page fits in the view, the limit is 0 and nothing moves.

The harder question is when to scroll. The obvious hook is a WebViewClient with onPageFinished, but installing one changes how links are treated: without a client the WebView hands ordinary web links to the system, and with a default client it opens them inside itself. I do not want a feature about reading position to alter that. Page finished also does not promise that the content height is known, so a wait would be needed anyway.

So I use a small Runnable on a Handler that checks whether progress is 100 and whether both the document and the view have a height. If not, it tries again 50 milliseconds later, for at most 60 checks, which is about three seconds. For a bundled asset that is probably far more than needed. After that the position is dropped, because a jump arriving much later would be worse than starting at the top.

The reader's own movement wins. Each check first looks at getScrollY, and any offset other than 0 means that they have started to scroll, so the pending position is forgotten. Scrolling between two checks is caught by the next one, which keeps the restore from fighting a finger on the screen.

There is also the case of two recreations in quick succession, such as turning the device and turning it back before the page is laid out. The current offset is then 0, and saving that would lose the place for good. While a restore is pending, getReadingPosition therefore returns the pending value. When there is no pending value and the page height is still 0, it returns NO_POSITION, and onSaveInstanceState writes only positions above zero. A reader at the top leaves no entry, and the next onCreate falls back to NO_POSITION.

The checks belong in onResume and onPause, next to the badge receiver registration that already follows that pairing. Starting in onResume with a fresh count means that a restore interrupted by a pause can continue afterwards, and removing the callback in onPause means that no queued check holds on to a paused or destroyed activity. A first opening has no pending position, so nothing is posted and the page simply loads from its usual address. That address moves into a constant with the same value.

One assumption has to be checked in the layout: the WebView must be the view that scrolls. If it sits at full height inside another scrolling container, its own offset stays 0, nothing is saved, and the screen behaves as it does today. That would be harmless, but the feature would have no effect. Starting the screen needs nothing different: getIntent still takes a context and a message, and the message is still rendered from the intent.

A test should pin down that a first opening loads the same asset address and schedules no scroll. It should recreate the screen with a stored position of 0.5 and a known document height, let the queued check run, and expect the offset to be half that height. Further cases worth having are the limit at the end of the page, a reader who has scrolled before the check runs, and a second save before the restore completes, which must keep the first value. A real device is still needed to confirm the timing, since a simulated WebView probably reports no content height of its own.

@@ -3,6 +3,8 @@
  * a TextView above a bundled asset page loaded in a WebView. The toolbar's left button opens the
  * menu and its right button closes the screen. The badge count starts from stored preferences and
  * is then kept current by local "broadcast_badge_count" broadcasts while the screen is resumed.
+ * The reader's place in the rules page is saved with the instance state and put back when the
+ * screen is recreated.
  */
 package com.brirevik.dashboard;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -31,6 +34,13 @@
 import com.brirevik.utility.GlobalUtil;
 
 public class RulesScoringActivity extends RuntimePermissionsActivity {
+    private static final String RULES_PAGE_URL = "file:///android_asset/games_rules.html";
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final float NO_POSITION = -1f;
+    // Together these give the page about three seconds to be laid out.
+    private static final long RESTORE_RETRY_MS = 50;
+    private static final int MAX_RESTORE_ATTEMPTS = 60;
+
     @BindView(R.id.message_tv)
     protected TextView mMessageTV;
     @BindView(R.id.web_view)
@@ -46,6 +56,12 @@
     private ImageView mLeftIb;
     private ImageView mRightIB;
     private SessionParam mSessionParam;
+    private final Handler mRestoreHandler = new Handler();
+    /**
+     * Share of the page height still to be scrolled to, or NO_POSITION when nothing is waiting.
+     */
+    private float mPendingPosition = NO_POSITION;
+    private int mRestoreAttempts;
 
 
 
@@ -59,14 +75,17 @@
         ButterKnife.bind(this);
 
         mSessionParam = new SessionParam(mContext);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, NO_POSITION);
+        }
 
         String msg = getIntent().getStringExtra("message");
         // Html.fromHtml turns the message's HTML tags into styled text instead of showing them
         // literally.
         mMessageTV.setText(Html.fromHtml(msg));
 
-        String url = "file:///android_asset/games_rules.html";
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(RULES_PAGE_URL);
 
         setToolBar();
 
@@ -88,6 +107,32 @@
                 } else {
                     mBadgeCountTv.setVisibility(View.GONE);
                 }
+            }
+        }
+    };
+
+    /**
+     * Checks repeatedly until the page is laid out, then scrolls to the pending position. A
+     * WebViewClient is avoided on purpose, because setting one changes how links are opened.
+     */
+    private final Runnable mRestorePosition = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView.getScrollY() != 0) {
+                // The reader has already started scrolling, so leave the page alone.
+                mPendingPosition = NO_POSITION;
+                return;
+            }
+            if (isRulesPageReady()) {
+                scrollToPosition(mPendingPosition);
+                mPendingPosition = NO_POSITION;
+                return;
+            }
+            mRestoreAttempts++;
+            if (mRestoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                mRestoreHandler.postDelayed(this, RESTORE_RETRY_MS);
+            } else {
+                mPendingPosition = NO_POSITION;
             }
         }
     };
@@ -136,6 +181,40 @@
         FontLoader.setProximaBoldTypeface(mTitleTv, mBadgeCountTv, mBadgeCountTv);
     }
 
+    private boolean isRulesPageReady() {
+        return mWebView.getProgress() == 100 && mWebView.getHeight() > 0 && getRulesPageHeight() > 0;
+    }
+
+    /**
+     * Height of the whole page in the same pixels as the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private int getRulesPageHeight() {
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale());
+    }
+
+    /**
+     * The position is a share of the page height, since pixels lose their meaning when the text
+     * wraps at another width.
+     */
+    private float getReadingPosition() {
+        if (mPendingPosition != NO_POSITION) {
+            // Not restored yet, so the current offset says nothing about the reader's place.
+            return mPendingPosition;
+        }
+        int pageHeight = getRulesPageHeight();
+        if (pageHeight <= 0) {
+            return NO_POSITION;
+        }
+        return (float) mWebView.getScrollY() / pageHeight;
+    }
+
+    private void scrollToPosition(float position) {
+        int pageHeight = getRulesPageHeight();
+        int maxScroll = Math.max(0, pageHeight - mWebView.getHeight());
+        mWebView.scrollTo(mWebView.getScrollX(), Math.min(Math.round(position * pageHeight), maxScroll));
+    }
+
     private void badgeCountTv() {
         // The badge is shown only when the stored count is above zero and a session key exists;
         // otherwise it is hidden.
@@ -148,6 +227,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = getReadingPosition();
+        if (position > 0) {
+            outState.putFloat(STATE_READING_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         IntentFilter intentFilter = new IntentFilter("broadcast_badge_count");
@@ -155,12 +243,18 @@
         // in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
 
+        if (mPendingPosition != NO_POSITION) {
+            mRestoreAttempts = 0;
+            mRestoreHandler.post(mRestorePosition);
+        }
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        mRestoreHandler.removeCallbacks(mRestorePosition);
     }
 
 }
